Anyone who supplies their own search dispatcher has to write all of it, even to alter one detail. The built-in one cannot be reused, so a different URL suffix or one extra parameter type means copying the whole type-to-endpoint mapping and the posting code, and the copies can drift apart. Once a replacement is installed, there is also no way back to the built-in behaviour. Integrators should be able to vary just the endpoint choice, the URL or the sending and inherit the rest, and to return to the built-in dispatcher at any time. Existing requests must keep their current URLs.

The shared search instance holds its built-in dispatcher as an anonymous implementation of ICldSearchDispatcher, assigned directly to the dispatcher field. An anonymous class has no name to extend, so its behaviour is usable only as a whole and only through that field. Everything it knows, namely which parameter type goes with which endpoint name, how the search domain is joined on, and how the request is posted, is locked up inside it.

That matters because setDispatcher is the one extension point, and it is all or nothing. Whoever calls it must provide both dealParam and httpRequest. The comment on the built-in dispatcher already names a typical variation: the app dispatcher differs in appending "/transparent". A difference of one suffix should not require knowing five parameter types and their endpoint names, yet a separate implementation has to know them from somewhere.

The second gap sits in setDispatcher itself. It overwrites the only reference to the built-in object, so after the first call nothing in the instance remembers it. SDKInitializer installs CldAPPSearchDispatcher through this method, so in a program that runs that initialisation the built-in dispatcher is dropped early. A caller who wants it back has nothing to pass in, since there is no public type to instantiate.

I turn the anonymous class into a public static nested class, CldDefaultSearchDispatcher, and keep it where it stands. It can be static because neither method touches the search switches or any other state of the enclosing instance. Being public matters, because setDispatcher is public and is already called from another package; a package-private class would leave those callers where they are today.

Inside it, dealParam currently does two jobs in every branch: it picks an endpoint and builds the full URL, repeating the same domain expression five times. I separate those into two protected methods. getEndpoint returns the endpoint name for a parameter, or null when the type is unknown, and buildUrl turns an endpoint name into a URL. dealParam then only ties them together. The posting is already a method of its own, so httpRequest can be overridden as it is and needs no further hook.

I consider a registration table instead, a map from parameter class to endpoint name that callers could fill. It would handle extra types, but not a suffix or a different way of sending, and it would add mutable state to an object every caller shares. It also raises a question the present chain settles by order: what happens if one parameter class extends another. Keeping the instanceof tests in the same sequence leaves that answer exactly as it is, and I do not have to prove that the types are unrelated.

Concretely, suppose the configured search domain is "base/". A ProtGeo.GeoParam gives parm.url the value "base/geo" under the present branches. Under the new lines getEndpoint returns "geo", buildUrl returns "base/geo", and the field ends up with the same string. A subclass that overrides only buildUrl to return super.buildUrl(endpoint) + "/transparent" gets "base/geo/transparent" for the same input, and the corresponding form for the other four types, without mentioning any of them.

The unmatched case needs care. Today an object of some other type, say a plain String, falls through every branch and leaves parm.url as it was. With the split, getEndpoint returns null for it and dealParam skips the assignment, so the field is still untouched. I must not let that null reach buildUrl, because the concatenation would happily produce "base/null". The null test on the parameter itself also stays in dealParam, which means an overriding getEndpoint called from there never has to handle a null parameter.

The moment at which the domain is read is also worth preserving. The present code asks CldPluginsManager for it on each matching request and never for an unmatched one. buildUrl does the lookup on each call and is only reached after a match, so a domain configured after the shared instance is created is still picked up. Reading it once in a constructor would be tidier but would freeze a value that may not be set yet.

For the way back, I keep the built-in object in a final field, defaultDispatcher, initialise the active field from it, and offer resetDispatcher, which points the active field at it again. Since the object has no state of its own, reusing the same one is safe. Calling reset on an instance that was never changed has no effect. Letting setDispatcher(null) mean "restore" is the other option, but it would give a hidden meaning to what is more likely a mistake, so setDispatcher keeps its current assignment. Resetting also displaces whatever SDKInitializer has installed, and the comment on the method should say that any replacement is dropped.

The comments need to follow. The file header describes the built-in dispatcher and the ability to swap it, so it should say that it can be extended and restored. The comment above the class should describe what a subclass can override while keeping the remarks about untouched URLs and the missing suffix, which still hold. Nothing changes for existing callers: the switches, getDispatcher and the signature of setDispatcher are left alone, and a dispatcher that implements the interface directly keeps working.

A test should pin the five endpoint names with a known domain, and check that a null parameter and an unknown type both leave a preset URL alone. It should then cover a subclass that overrides only buildUrl and one that overrides getEndpoint for an additional type while delegating the rest to super. Finally, from within the package, it should fetch the dispatcher, install a replacement, reset, and assert that getDispatcher returns the first object again. Because the instance is shared, such a test has to reset afterwards anyway, which the new method makes possible.

@@ -4,8 +4,9 @@
  * setters write these switches through getInstance. The built-in dispatcher maps each parameter
  * type to the search domain plus an endpoint name with no suffix, and it posts with
  * CldHttpClient.post. setDispatcher can swap in another implementation, such as
- * CldAPPSearchDispatcher. getDispatcher is package-private, so only classes in this package can
- * read the active dispatcher.
+ * CldAPPSearchDispatcher, and resetDispatcher brings the built-in one back. A replacement that
+ * differs only in part can extend CldDefaultSearchDispatcher. getDispatcher is package-private, so
+ * only classes in this package can read the active dispatcher.
  */
 package com.belbetra.ols.module.search;
 
@@ -23,6 +24,9 @@
 	private static CldDalKSearch dal = null;
 	private boolean searchNoFilterMenu = false;
 	private boolean searchNoCorrect = false;
+	/** Kept so that resetDispatcher can make it the active dispatcher again. */
+	private final ICldSearchDispatcher defaultDispatcher = new CldDefaultSearchDispatcher();
+	private ICldSearchDispatcher dispatcher = defaultDispatcher;
 	/**
 	 * Stored as "use cache", while CldKSearchAPI.setUnUseCach passes the negation:
 	 * setUnUseCach(true) stores false here.
@@ -31,21 +35,16 @@
 	/**
 	 * Default dispatcher. An unmatched or null param leaves parm.url untouched, and unlike the app
 	 * dispatcher it appends no "/transparent".
+	 * Subclasses can override getEndpoint to map further parameter types, buildUrl to change the
+	 * form of the URL, or httpRequest to change how the request is sent.
 	 */
-	private ICldSearchDispatcher dispatcher = new ICldSearchDispatcher() {
+	public static class CldDefaultSearchDispatcher implements ICldSearchDispatcher {
 		@Override
 		public void dealParam(CldKReturn parm, Object param) {
 			if (param != null) {
-				if (param instanceof ProtSearch.SearchParam) {
-					parm.url =CldPluginsManager.getSearchInitParam().getSearchDomain() + "search";
-				} else if (param instanceof ProtGeo.GeoParam) {
-					parm.url =CldPluginsManager.getSearchInitParam().getSearchDomain() + "geo";
-				} else if (param instanceof ProtGeo.RGeoParam) {
-					parm.url =CldPluginsManager.getSearchInitParam().getSearchDomain() + "rgeo";
-				} else if (param instanceof ProtHotQuery.HotQueryParam) {
-					parm.url =CldPluginsManager.getSearchInitParam().getSearchDomain() + "hot_query";
-				} else if (param instanceof ProtSuggest.SuggestParam) {
-					parm.url =CldPluginsManager.getSearchInitParam().getSearchDomain() + "suggest";
+				String endpoint = getEndpoint(param);
+				if (endpoint != null) {
+					parm.url = buildUrl(endpoint);
 				}
 			}
 		}
@@ -55,7 +54,32 @@
 			CldHttpClient.post(parm.url, parm.jsonPost, clazz, retryWhenError, responseListener);
 		}
 
-	};
+		/**
+		 * Returns the endpoint name for a request parameter, or null if its type is unknown.
+		 * dealParam never passes null, and it leaves parm.url untouched when null is returned.
+		 */
+		protected String getEndpoint(Object param) {
+			if (param instanceof ProtSearch.SearchParam) {
+				return "search";
+			} else if (param instanceof ProtGeo.GeoParam) {
+				return "geo";
+			} else if (param instanceof ProtGeo.RGeoParam) {
+				return "rgeo";
+			} else if (param instanceof ProtHotQuery.HotQueryParam) {
+				return "hot_query";
+			} else if (param instanceof ProtSuggest.SuggestParam) {
+				return "suggest";
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the request URL for an endpoint name. The search domain is read on every call.
+		 */
+		protected String buildUrl(String endpoint) {
+			return CldPluginsManager.getSearchInitParam().getSearchDomain() + endpoint;
+		}
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards. Every caller
@@ -102,9 +126,17 @@
 	
 	/**
 	 * Because the instance is shared, the new dispatcher applies to every later request that
-	 * fetches it through getDispatcher.
+	 * fetches it through getDispatcher, until it is replaced or resetDispatcher is called.
 	 */
 	public void setDispatcher(ICldSearchDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
 	}
+
+	/**
+	 * Makes the built-in dispatcher the active one again and drops any replacement, including one
+	 * installed during SDK initialisation.
+	 */
+	public void resetDispatcher() {
+		this.dispatcher = defaultDispatcher;
+	}
 }
